Callers of the local repository admin interface have to pair every transaction start with a commit or an abort by hand. If the work in between throws and the caller forgot the abort, the transaction stays open, and the next one started there becomes nested inside it. Callers should be able to hand over a unit of work, with an optional result, and have it committed on success and aborted on failure, with the original exception still reaching them. They should be able to choose between always starting a new transaction and joining one already running. Existing calls and implementing beans must keep working unchanged.

The interface offers three separate transaction calls: beginTransaction, commitTransaction and abortTransaction. The comment on beginTransaction says that committing and discarding each take a separate call, so the pairing is entirely the caller's duty. Nothing in these declarations ties the end of a transaction to the outcome of the work done inside it.

That matters because of nesting. Calling beginTransaction while a transaction exists gives a new nested transaction, not an error. A forgotten abort is therefore quiet: the next begin succeeds, and its commit ends only the inner level. The leftover outer level remains, and the code that suffers may be far from the code that leaked it.

Take a caller that begins, saves an object, and then hits a DataAccessException before reaching its commit, with no catch around it. Under the present interface the sequence is begin, exception, and nothing more, so one transaction is left open. If the same flow runs again and succeeds, its begin creates a second level and its commit closes that one, still leaving the first. With the work handed over, the sequence becomes begin, exception, abort, and the same DataAccessException comes out. The second run then starts from no open transaction.

I want the interface to own that sequence. A small nested type, TransactionalWork, describes the work, and runInNewTransaction puts begin, abort and commit around it. The work returns a value of type T, because a unit of work often computes something the caller needs, and smuggling it out through a captured holder is awkward. Work with nothing to report returns null, which spares me a second type for the void case.

The obvious alternative is two more abstract methods implemented in the service bean. An abstract stateless bean implements this interface and another local interface extends it, so any concrete bean further down would have to supply the new methods or stop compiling. Default methods avoid that, and the logic needs only the transaction calls the interface already declares. The cost is that the build has to target Java 8 or later, which I still need to check.

I considered passing the admin object into the work, so that the callback has something to call. I decide against it, because in a default method that object would be the bean instance itself, and enterprise beans are not supposed to hand out their own this reference. The caller already holds a reference to the service and can capture it. The callback also fits this interface because it is the local one: a plain object can be passed by reference without having to be serializable.

Failure handling needs the most care. I catch Throwable around the work, so that an unchecked exception or an error also leads to an abort, and then rethrow the same object. Since the caught variable is never reassigned, the compiler knows it can only be one of the types the work declares or something unchecked, so the method does not have to declare Throwable. If abortTransaction fails as well, that second exception is attached as suppressed and the first one still goes out, because it is the first that explains what went wrong.

The commit sits outside the try on purpose. If commitTransaction throws, the declarations do not say whether the transaction is still open, and a blind abort could hit an enclosing transaction when the work runs nested. So a commit failure reaches the caller exactly as it does with a direct call, and the comment says that no abort is attempted. This is a limit, but guessing here could discard somebody else's saves.

Always starting a new transaction is not right for every caller. A helper that may run alone or as part of a larger operation should usually leave the decision to whoever began the transaction. For that I add runInExistingOrNewTransaction, which asks isInTransaction first. Suppose a caller has already begun a transaction and the helper runs: the check gives true, the work simply executes, and neither commit nor abort is called by the helper. Without a transaction the check gives false and the helper behaves like runInNewTransaction. When joined work throws, the exception travels up to the owner, who decides on the abort.

One point needs verifying in the bean. The comment on isInTransaction speaks of the RepositoryAgent being associated with the current thread, whereas its name promises a transaction. Probably the association exists only while a transaction does, but if it could be true without one, joined work would run with no transaction around it. I keep that sentence as it stands and only add a pointer to the new method, since I should not redefine an answer that existing callers use.

The work also has obligations that the code cannot enforce. It must not commit or abort the transaction it was given, and it must finish any transaction it begins itself, otherwise the surrounding commit or abort would land on the wrong level. The comment on TransactionalWork states this. Its execute method declares InvalidStateException along with the other three exceptions, so work that does begin its own nested transaction needs no wrapping. The comments on begin, commit and abort gain a pointer or a sentence about the handover, so a reader who lands on the manual calls finds the safer route.

Tests can use a stub that records the order of calls. Successful work should give begin, execute, commit and return the result, including null. Work that throws a DataAccessException or a RuntimeException should give begin, execute, abort, and the very same exception instance. A failing abort should appear among the suppressed exceptions of the original. A failing commit should surface without any abort. For the joining variant, isInTransaction returning true should lead to execute alone, both when the work succeeds and when it throws, and false should lead to the full sequence.

@@ -13,12 +13,29 @@
  * for the <code>ILocalRepositoryAgentLocalStatlessService</code> EJB.
  * <p>
  * Administrative methods are used to do things like register a persistent EPackage and begin
- * and end transactions.
+ * and end transactions. A unit of work can also be handed over as a whole, in which case the
+ * transaction around it is begun and ended on behalf of the caller.
  * </p>
  * 
  */
 public interface ILocalRepositoryAdminBusiness extends IRepositoryAdminBusiness
 {
+  /**
+   * A unit of work whose save and delete calls belong together in one Repository transaction.
+   * The work must not commit or abort the transaction it runs in: it returns normally to accept
+   * its calls and throws to reject them. Any transaction that the work begins itself must be
+   * committed or aborted before the work ends.
+   * @param <T> The type of the result
+   */
+  interface TransactionalWork<T>
+  {
+    /**
+     * Performs the work within the surrounding transaction.
+     * @return The result of the work, or <code>null</code> if there is none
+     */
+    T execute() throws ServiceException, InvalidUsageException, InvalidStateException, DataAccessException;
+  }
+
   /**
    * Registers a new persistent EPackage with the <code>Repository</code>.  Persistent
    * EPackages contain EClasses that define the entities that should be persisted within
@@ -93,25 +110,75 @@
    * a separate call. To discard the transaction, one must abort the transaction through a separate
    * call. Calling beginTransaction within an existing transaction results in a new nested
    * transaction.
+   * @see #runInNewTransaction to have the transaction ended according to the outcome of the work
    */
   void beginTransaction() throws ServiceException, InvalidStateException;
   
   /**
    * Commits a Repository transaction. The save/delete
-   * calls added to this transaction are now pushed to the persistent store.
+   * calls added to this transaction are now pushed to the persistent store. Work that was handed
+   * over as a <code>TransactionalWork</code> must not call this for its surrounding transaction.
    */
   void commitTransaction() throws ServiceException, InvalidStateException;
   
   /**
    * Aborts the current Repository transaction. The save/delete calls added to this transaction are
    * no longer tracked, which means that they will never be pushed to the data store. Please note
-   * that all objects in the cache have been flushed.
+   * that all objects in the cache have been flushed. Work that was handed over as a
+   * <code>TransactionalWork</code> throws an exception instead of calling this.
    */
   void abortTransaction() throws ServiceException, InvalidStateException;
 
   /**
+   * Runs the given work in a new Repository transaction, which is nested if a transaction already
+   * exists. The transaction is committed when the work returns and aborted when it throws. The
+   * exception of the work is passed on; a failure of the abort is added to it as suppressed. If
+   * the commit itself fails, its exception is passed on and no abort is attempted.
+   * @param work The work to run
+   * @return The result of the work
+   */
+  default <T> T runInNewTransaction(TransactionalWork<T> work)
+    throws ServiceException, InvalidUsageException, InvalidStateException, DataAccessException
+  {
+    beginTransaction();
+    T result;
+    try
+    {
+      result = work.execute();
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        abortTransaction();
+      }
+      catch (Exception abortFailure)
+      {
+        failure.addSuppressed(abortFailure);
+      }
+      throw failure;
+    }
+    commitTransaction();
+    return result;
+  }
+
+  /**
    * Returns true if the RepositoryAgent is associated with the current thread
+   * @see #runInExistingOrNewTransaction to run work that joins a transaction if there is one
    */
   boolean isInTransaction() throws ServiceException;
 
+  /**
+   * Runs the given work in the current Repository transaction, or in a new one if there is none.
+   * A transaction that already exists is neither committed nor aborted here, even if the work
+   * throws; that is left to whoever began it.
+   * @param work The work to run
+   * @return The result of the work
+   */
+  default <T> T runInExistingOrNewTransaction(TransactionalWork<T> work)
+    throws ServiceException, InvalidUsageException, InvalidStateException, DataAccessException
+  {
+    return isInTransaction() ? work.execute() : runInNewTransaction(work);
+  }
+
 }
